A video is recorded as a meaningful activation as soon as its playback position reaches second 30, however little of it was played. Dragging the seek bar past that point, or starting a video from a late position, is enough, although the rule is meant to require 30 seconds of watching. Activations should reflect real viewing: record one only when 30 different seconds of the asset have been played in the current viewing, with skipped parts and replays of the same part adding nothing. Solutions stay excluded, and uninterrupted playback from the start should still be recorded at second 30.

The comment above the activation condition says that a non-solution asset counts as a meaningful activation once 30 seconds have been watched. The condition itself tests something else. Its first half is newSecond >= 30, and newSecond is a position in the video. A position says where the playhead is, not how it got there.

The second half looks like an attempt at measuring progress, because it compares newSecond with lastSecsFromLockLastPlayed, the last second stored for the channel. It adds nothing, though. The stored value falls back to 0f and otherwise holds an earlier playback position, so it is never negative in practice. If newSecond minus that value is at least 30, then newSecond is at least 30 too, and the first half is already true. The lastPlaybackPositions map therefore never changes the outcome.

If that second half did matter, it would work the wrong way round. A difference of 30 or more between two neighbouring ticks is a sign of a seek, not of half a minute of viewing. The map is also keyed by channel id, so the first tick of one video would be compared with the last position of another video in the same channel. Adjusting this comparison is not enough, and I want to replace what it measures.

Take a viewer who plays a video from the start for five seconds and then drags to second 40. The ticks are 1, 2, 3, 4, 5, 40, 41 and so on. Under the present lines the tick at 40 satisfies newSecond >= 30, so the activation is launched after five seconds of viewing. A video that begins at second 45 is recorded on its very first tick.

What I need is the amount of the asset that has been played. Each tick gives me a new position, and together with the previous position of the same asset it describes a step. A short forward step is playback, a long forward step is a seek, and a backward step is a rewind. Only the first kind should count.

The simplest version adds the short steps to a running total. I decide against it because replays would inflate the total. Someone who loops the first ten seconds three times would reach 30, and a twenty-second clip played twice would qualify, while neither is recorded today because the position never gets to 30. A fix for records that come too easily should not open a new way to get one.

So I keep the stretches that were played as ranges and measure their combined length. WatchedTimeTracker holds a list of WatchedRange objects, and each played step is merged with any range it overlaps or touches. The stored ranges never touch each other, so one pass over the list is enough: absorbing a range can only extend the new one to that range's own ends, and no other stored range reaches those. Thirty different seconds cannot fit below second 30, so apart from float rounding, whatever the new rule accepts has also passed the old position test at some tick. Activations can come later or not at all, but no new kind of activation appears.

In the seek example, ticks 1 to 5 give one range from 0 to 5. The step from 5 to 40 is 35 seconds long and is ignored, and the tick at 41 starts a second range from 40. The total is 6 at that point, and it reaches 30 at second 65, when the ranges are 0 to 5 and 40 to 65. The video that starts at second 45 has a total of 0 on its first tick and qualifies at second 75.

Uninterrupted viewing has to behave as it does now. The tracker starts each asset from second 0, as the old fallback of 0f did, so a first tick at second 1 counts as one played second. With a tick per second the total is 29 at second 29 and exactly 30 at second 30, which is the same tick that qualifies today. Because neighbouring steps share an end point, they form a single range whose length is one subtraction, so rounding errors do not build up over many small steps.

The limit between playing and seeking has to be a number, and I choose 3 seconds. The existing comment speaks of second 31 followed by second 32, and the handler is about playback seconds changing, so ticks probably arrive about once a second or more often. Three seconds leaves room for a late tick and for double-speed playback. I still have to check the player's real tick interval, because an interval above 3 seconds would mean that nothing is ever counted. A forward skip of 3 seconds or less is still treated as played, and I accept that small error.

The tracker follows one asset at a time and starts over when a tick carries another asset id. This fits lastMeaningfulAssetId, which also remembers only one asset. After video A has been recorded and then video B, returning to A can record A again, but now only after another 30 seconds of it. If I kept the ranges for every asset, A would qualify on its first tick after the return, with no new viewing behind it. The cost is that twenty seconds of A, a look at B and ten more seconds of A do not add up, which matches the idea of a single viewing.

The content type check and the lastMeaningfulAssetId check stay in the condition as they are. Solutions still pass through the tracker, which is harmless because the condition rejects them afterwards. The tracker is called on every tick and outside the condition, since it needs each position to judge the next step. It updates its own last position, so the separate write to lastPlaybackPositions after the activation check has no purpose any more, and the map can go with it.

Several comments become false and need attention. The handler's description says that the position is stored after the activation, and the explanation next to lastMeaningfulAssetId argues with seconds 31 and 32 as positions. Both have to speak about watched time. The tracker and its two constants are private to this file, so callers that dispatch intents to ChannelsVideoAssetPlayerViewModel have nothing to adapt.

Tests should send sequences of playback ticks and check when an activation is recorded. Ticks 1 to 30 give exactly one, at 30, and none at 29. Ticks 1 to 5 followed by 40 onwards give none until 65. A first tick at 45 gives none until 75, repeated loops over the first ten seconds give none at all, and a solution gives none however long it plays. One more case should play 20 seconds of one asset, switch to another, and confirm that the second asset starts from zero.

@@ -7,7 +7,8 @@
  * freemium use case to allow playback, and that use case answers through playVideo,
  * refusePlayVideo or one of the paywall and sign-in callbacks. Most other methods read initParams,
  * so they need initialization to have succeeded first. Playback-second updates feed the freemium
- * check, completion tracking and a once-per-asset meaningful activation record.
+ * check, completion tracking and a once-per-asset meaningful activation record, which depends on how
+ * much of the asset was really watched.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.internal
 
@@ -73,6 +74,82 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * How many different seconds of an asset have to be watched before it counts as a meaningful
+ * activation.
+ */
+private const val MEANINGFUL_ACTIVATION_WATCHED_SECONDS = 30f
+
+/**
+ * Longest forward step between two playback ticks that still counts as playing. It leaves room for
+ * a late tick and for faster playback; a longer step is taken for a seek.
+ */
+private const val MAX_PLAYED_STEP_SECONDS = 3f
+
+/**
+ * A stretch of an asset that has been played, in seconds from the start of the asset.
+ */
+private class WatchedRange(val from: Float, val to: Float)
+
+/**
+ * Measures how much of an asset has been played, as opposed to how far the playhead has moved.
+ * Seeks add nothing, and a part that is played again counts once. Only one asset is followed at a
+ * time: a tick for another asset starts a new viewing from zero.
+ */
+private class WatchedTimeTracker {
+
+    private var assetId: String? = null
+    private var lastSecond = 0f
+
+    /**
+     * Never holds two ranges that overlap or touch, so their lengths can simply be added up.
+     */
+    private val watchedRanges = mutableListOf<WatchedRange>()
+
+    /**
+     * Takes the next playback position of the asset and returns how many different seconds of it
+     * have been watched in this viewing, the step to newSecond included.
+     */
+    fun onSecondChanged(assetId: String, newSecond: Float): Float {
+        if (assetId != this.assetId) {
+            this.assetId = assetId
+            lastSecond = 0f
+            watchedRanges.clear()
+        }
+
+        val previousSecond = lastSecond
+        lastSecond = newSecond
+
+        // Backward steps are rewinds and long forward steps are seeks; neither was watched.
+        if (newSecond > previousSecond && newSecond - previousSecond <= MAX_PLAYED_STEP_SECONDS) {
+            addWatchedRange(previousSecond, newSecond)
+        }
+
+        return watchedRanges.fold(0f) { total, range -> total + (range.to - range.from) }
+    }
+
+    /**
+     * Joins the new stretch with every stored range it overlaps or touches. One pass is enough,
+     * because the stored ranges do not touch each other.
+     */
+    private fun addWatchedRange(from: Float, to: Float) {
+        var mergedFrom = from
+        var mergedTo = to
+
+        val iterator = watchedRanges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.from <= mergedTo && range.to >= mergedFrom) {
+                mergedFrom = minOf(mergedFrom, range.from)
+                mergedTo = maxOf(mergedTo, range.to)
+                iterator.remove()
+            }
+        }
+
+        watchedRanges.add(WatchedRange(mergedFrom, mergedTo))
+    }
+}
+
+/**
  * Holds screen state in _state, view counts in _assetsViewState and one-off UI events in
  * _oneTimerEvents; it is also a lifecycle observer, so onStart and onDestroy run only if the owner
  * registers it.
@@ -517,8 +594,9 @@
     }
 
     /**
-     * Each playback tick goes to the freemium use case, then may record a meaningful activation,
-     * then stores the position, and finally goes to completion tracking for signed-in users.
+     * Each playback tick goes to the freemium use case, then updates the watched time of the asset,
+     * which may record a meaningful activation, and finally goes to completion tracking for
+     * signed-in users.
      */
     private fun onVideoPlaybackSecondHasChanged(
         intent: AssetPlayerScreenIntent.AssetPlayerScreenVideoPlaybackSecondHasChangedIntent
@@ -555,23 +633,27 @@
 
         val newSecond = intent.videoPlayback.newSecond
         val channelId = intent.videoPlayback.channelId
-        // The last second stored for this channel, or 0 when none has been stored yet; positions
-        // are keyed by channel, not by asset.
-        val lastSecsFromLockLastPlayed = lastPlaybackPositions[channelId] ?: 0f
         val lastPlayedAssetId = intent.videoPlayback.asset.id
+        // The tracker has to see every tick, because it tells playback from a seek by comparing
+        // each position with the one before it.
+        val watchedSeconds = watchedTimeTracker.onSecondChanged(
+            assetId = lastPlayedAssetId,
+            newSecond = newSecond
+        )
         // The asset's basic params, or null; they supply the duration, title and thumbnail of the
         // activation below.
         val durationOfPlayingAsset = intent.videoPlayback.asset.params as? ChannelVideoBasicAssetParams
 
-        // a non-solution asset counts as a meaningful activation once 30 seconds have been watched
-        if (((newSecond >= 30) || ((newSecond - lastSecsFromLockLastPlayed) >= 30))
+        // a non-solution asset counts as a meaningful activation once 30 different seconds of it
+        // have been watched, wherever in the video they are
+        if (watchedSeconds >= MEANINGFUL_ACTIVATION_WATCHED_SECONDS
             && intent.videoPlayback.asset.contentType != ChannelAssetContentType.SOLUTION
             && lastMeaningfulAssetId != lastPlayedAssetId
         ) {
 
-            // Storing the id before launching keeps one activation per asset: if a video reaches
-            // second 31 the activation is added, and at second 32 the id already matches, so
-            // nothing more is sent until a different asset plays.
+            // Storing the id before launching keeps one activation per asset: the tick that
+            // completes the watched time adds the activation, and on the next tick the id already
+            // matches, so nothing more is sent until a different asset has been watched as long.
             lastMeaningfulAssetId = lastPlayedAssetId
 
             // AI-generated channels use initParams.channelHeroUrl as the thumbnail; other channels
@@ -601,10 +683,6 @@
             }
         }
 
-        // Saved after the activation check, so that check compares against the previous tick's
-        // second for this channel.
-        lastPlaybackPositions[channelId] = newSecond
-
         // Anonymous users still go through the freemium check above, but their progress never
         // reaches the completion interactor.
         viewModelScope.launch {
@@ -986,10 +1064,10 @@
      */
     private var lastMeaningfulAssetId: String? = null
     /**
-     * Last playback second seen for each channel id, read before and written after each activation
-     * check.
-     */
-    private val lastPlaybackPositions = mutableMapOf<String, Float>()
+     * Watched time of the asset that is playing; it starts over when a tick for another asset
+     * arrives.
+     */
+    private val watchedTimeTracker = WatchedTimeTracker()
     /**
      * True until the first onStart coroutine runs, so the first start does not refetch
      * subscription data.
